MozillaHttpObserver hooks into Mozilla's HTTP notifications the first time the singleton is requested and never lets go. After the last browser is removed, or after dispose, every request and response in the process still reaches it, only to be dropped. It should listen only while at least one browser is registered, stop when the last one leaves or on dispose, and start again if a browser is added later. Adding the first browser must take full effect before the call returns. It is acceptable that this call, and the one removing the last browser, wait for the XPCOM thread.

The constructor builds requestObserver and responseObserver and then, inside XPCOM.invokeAndWait, passes both to observerService.addObserver with false as the third argument. That makes the service hold strong references to them. Neither the constructor nor dispose, addHttpObserver or removeHttpObserver calls anything that would take them back out. The subscription therefore starts with the singleton, before any browser is known, and has no end.

The comment on dispose admits as much: only the map is cleared, the two Mozilla registrations remain, and every later notification finds no observer and is dropped. That is harmless for correctness but wasteful. The topics are process-wide, so each HTTP channel still crosses from Gecko into Java to learn that nobody is interested. A method called dispose ought to release what the object holds outside itself.

A concrete sequence shows it. Take one browser A: getInstance, addHttpObserver(A, h), removeHttpObserver(A), and then some unrelated channel issues a request. Under the present lines both observers are still subscribed, the lookup iterates over an empty key set and null comes back. Under the new lines, removing A leaves the map empty while subscribed is true, so both observers are withdrawn, and the later request never enters this class at all.

The second example is reuse after dispose. Today dispose followed by addHttpObserver(B, h) works, because the subscription never went away. That must keep working, particularly as the instance itself survives dispose. With the new lines dispose leaves the map at size 0 and subscribed at false. Adding B makes the size 1, the two disagree, and the observers are subscribed again before addHttpObserver returns.

The simplest alternative is to put two removeObserver calls in dispose and nothing else. That breaks the second example, since the constructor runs only once per instance and nothing would subscribe again. Resetting the static instance in dispose would get around that, but anyone holding the old reference would then talk to a dead object. Tying the subscription to whether the map has entries covers dispose, the last removal and later reuse with one rule.

I express that rule in a single private method, updateSubscription, which all three mutators call after touching the map. The state is in step exactly when subscribed differs from observers.isEmpty(): subscribed with entries, or not subscribed without any. If the two are equal, something has to change, and the current value of subscribed says which direction. With A and B both registered, removing A leaves true against false, so the method returns without a trip to the XPCOM thread.

Threads need care here. The calls to the observer service go through XPCOM.invokeAndWait, as they do in the constructor, while the mutators probably arrive from other threads too. If one thread removes the last browser while another adds a new one, a plain boolean test could see subscribed still true, skip the work, and then have the pending withdrawal silence the new browser. So the map and the flag share one monitor, and the runnable reads both again before it acts.

With that, the race resolves either way. If the new browser gets into the map before the runnable takes the monitor, the runnable finds an entry and returns. If it gets in afterwards, its own check sees subscribed false against a non-empty map and asks for a new subscription. The guarantee that adding the first browser has taken effect on return therefore holds without depending on luck.

The monitor must never be held while waiting for the XPCOM thread, because the runnable needs it there and so does the window lookup. That is why the mutators leave their synchronized block before calling updateSubscription, and why that method closes its own block before invokeAndWait. I use the private map as the lock rather than the instance, since the singleton is public and outside code could synchronize on it and create exactly that deadlock.

Once the map has a lock, the readers have to use it as well. getHttpObserver takes it for its single get, and the lookup loop takes it around the iteration. The loop walks a plain HashMap, which today can fail if another thread adds or removes a browser midway. The matching itself does not change: the same top window comparison, the same returned entry, and null when nothing matches.

The cost lands in addHttpObserver and removeHttpObserver, which today only touch the map. Now the first addition and the last removal wait for the XPCOM thread. On the other side, getInstance no longer makes that trip when it creates the instance. The browser code calls removeHttpObserver and addHttpObserver with its webBrowser, so replacing a listener may withdraw and resubscribe when only one browser exists; that is two short round trips and should be tolerable.

Two points still have to be checked outside these lines. An HttpObserver callback may remove its own browser while a notification is being delivered, so invokeAndWait has to run its task directly when called on the XPCOM thread; it probably does, but I want to confirm it. The other is shutdown: the last removal and dispose must run while XPCOM is still alive, because a wait on a stopped thread would hang or fail where a map operation used to succeed.

I flip subscribed only after both calls to the service have gone through, so a failure on the first one leaves the flag matching reality. If only the second call fails, one topic is out of step. The constructor has the same exposure today, and I do not want retry logic for it. Withdrawal also relies on the service recognising the same Java objects it was given; both are final fields, so the identical references are passed each time.

Tests should pin down the transitions rather than the plumbing. With a stubbed observer service I would expect no addObserver calls after getInstance, two after the first browser, still two after a second browser, and no removeObserver until the last one leaves. After dispose there should be two removals, and a further addHttpObserver should bring two fresh subscriptions. Removing a browser that was never added, with the map empty, should touch the service not at all.

@@ -1,7 +1,8 @@
 /*
  * Routes Mozilla HTTP request and response notifications to per-browser HttpObserver callbacks.
- * The lazily created singleton registers two nsIObserver instances with the Mozilla observer
- * service inside XPCOM.invokeAndWait. For each notification, the channel is traced to the top DOM
+ * While at least one browser is registered, the lazily created singleton keeps two nsIObserver
+ * instances subscribed to the Mozilla observer service; they are added and withdrawn inside
+ * XPCOM.invokeAndWait. For each notification, the channel is traced to the top DOM
  * window that issued it, and that window is matched against each registered browser's top content
  * window. The matching HttpObserver then receives a MozillaHttpRequest or a MozillaHttpResponse.
  * Browsers enter and leave a shared map through addHttpObserver and removeHttpObserver, and a
@@ -14,7 +15,6 @@
 import com.teamdev.jxbrowser.gecko.events.impl.MozillaHttpResponse;
 import com.teamdev.jxbrowser.gecko.xpcom.XPCOM;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +37,16 @@
 
   /**
    * Holds at most one HttpObserver per browser; adding again for the same browser replaces the
-   * earlier entry.
+   * earlier entry. Its monitor guards both the map and the subscribed flag.
    */
   private final Map<nsIWebBrowser, HttpObserver> observers;
   /**
-   * Topics subscribed to in the constructor: responses go to ResponseObserver and requests to
-   * RequestObserver.
+   * True while both observers are registered with the Mozilla observer service.
+   */
+  private boolean subscribed;
+  /**
+   * Topics subscribed to while the map has entries: responses go to ResponseObserver and requests
+   * to RequestObserver.
    */
   private static final String EXAMINE_RESPONSE_TOPIC = "http-on-examine-response";
   private static final String MODIFY_REQUEST_TOPIC = "http-on-modify-request";
@@ -59,45 +63,46 @@
 
   private MozillaHttpObserver() {
     observers = new HashMap<nsIWebBrowser, HttpObserver>();
-    // The map and both observers are assigned before registration, so a notification delivered
-    // right after addObserver finds them set.
+    // Nothing is subscribed yet; addHttpObserver does that for the first browser.
     requestObserver = new RequestObserver();
     responseObserver = new ResponseObserver();
-    XPCOM.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        nsIObserverService observerService = (nsIObserverService) Mozilla.getInstance()
-            .getServiceManager().getServiceByContractID(
-                "@mozilla.org/observer-service;1", "{d07f5192-e3d1-11d2-8acd-00105a1b8860}");
-        // Passing false as the third argument makes the observer service hold strong references to
-        // the observers.
-        observerService.addObserver(responseObserver, EXAMINE_RESPONSE_TOPIC, false);
-        observerService.addObserver(requestObserver, MODIFY_REQUEST_TOPIC, false);
-      }
-    });
-  }
-
-  /**
-   * Iterates over a copy of the keys because removeHttpObserver changes the map during the loop.
-   * Only the map is cleared; the two Mozilla registrations remain, and every later notification
-   * finds no observer and is dropped.
+  }
+
+  /**
+   * Drops every browser and withdraws both observers from the Mozilla observer service. The
+   * instance stays usable: a later addHttpObserver subscribes again.
    */
   public void dispose() {
-    for (nsIWebBrowser browser : new ArrayList<nsIWebBrowser>(observers.keySet())) {
-      removeHttpObserver(browser);
-    }
-  }
-
+    synchronized (observers) {
+      observers.clear();
+    }
+    updateSubscription();
+  }
+
+  /**
+   * When this is the first browser, waits until both observers are subscribed.
+   */
   public void addHttpObserver(nsIWebBrowser browser, HttpObserver httpObserver) {
-    observers.put(browser, httpObserver);
-  }
-
+    synchronized (observers) {
+      observers.put(browser, httpObserver);
+    }
+    updateSubscription();
+  }
+
+  /**
+   * When this was the last browser, waits until both observers are withdrawn.
+   */
   public void removeHttpObserver(nsIWebBrowser browser) {
-    observers.remove(browser);
+    synchronized (observers) {
+      observers.remove(browser);
+    }
+    updateSubscription();
   }
 
   public HttpObserver getHttpObserver(nsIWebBrowser nsIBrowser) {
-    return observers.get(nsIBrowser);
+    synchronized (observers) {
+      return observers.get(nsIBrowser);
+    }
   }
 
   /**
@@ -117,10 +122,12 @@
       // Comparing top windows maps a request from any frame to the browser hosting the page. No
       // window, or no match, gives null.
       window = window.getTop();
-      for (nsIWebBrowser browser : observers.keySet()) {
-        nsIDOMWindow currentWindow = browser.getContentDOMWindow().getTop();
-        if (window.equals(currentWindow)) {
-          return observers.get(browser);
+      synchronized (observers) {
+        for (nsIWebBrowser browser : observers.keySet()) {
+          nsIDOMWindow currentWindow = browser.getContentDOMWindow().getTop();
+          if (window.equals(currentWindow)) {
+            return observers.get(browser);
+          }
         }
       }
     }
@@ -143,6 +150,42 @@
       window = null;
     }
     return window;
+  }
+
+  /**
+   * Subscribes both observers when the map has entries and withdraws them when it has none. Must
+   * not be called with the map's monitor held, because the XPCOM thread needs it to proceed.
+   */
+  private void updateSubscription() {
+    synchronized (observers) {
+      if (subscribed != observers.isEmpty()) {
+        return;
+      }
+    }
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (observers) {
+          // Another thread may have changed the map in the meantime, so the state is read again.
+          if (subscribed != observers.isEmpty()) {
+            return;
+          }
+          nsIObserverService observerService = (nsIObserverService) Mozilla.getInstance()
+              .getServiceManager().getServiceByContractID(
+                  "@mozilla.org/observer-service;1", "{d07f5192-e3d1-11d2-8acd-00105a1b8860}");
+          if (subscribed) {
+            observerService.removeObserver(responseObserver, EXAMINE_RESPONSE_TOPIC);
+            observerService.removeObserver(requestObserver, MODIFY_REQUEST_TOPIC);
+          } else {
+            // Passing false as the third argument makes the observer service hold strong
+            // references to the observers until they are removed.
+            observerService.addObserver(responseObserver, EXAMINE_RESPONSE_TOPIC, false);
+            observerService.addObserver(requestObserver, MODIFY_REQUEST_TOPIC, false);
+          }
+          subscribed = !subscribed;
+        }
+      }
+    });
   }
 
   private class ResponseObserver implements nsIObserver {
